A listener that asks for free status more than once cannot always tell which question an answer belongs to. Results carry back only the uuid, encrypted uuid and phone number, and for king-card users the first two may be empty every time. Callers should be able to attach a label of their own to a question and find it on the result, whether the request succeeded or failed. For a labelled question the caller should also learn at once if it was refused, since no answer will follow. Existing calls must behave exactly as they do now.

The job of getFreeStatus2 is to turn one question about a uuid into a request task and let the listener hear the outcome later. The handler only has the task and its result to work with, so the inputs travel in the task extras and are copied onto the result under three string keys: uuid, phone number and encrypted uuid. Those three strings are all a listener has for matching an answer to what it asked.

That matching is weak exactly where the method is most permissive. When isAvailableKingCard is true, the emptiness check is skipped and empty values are sent as they are. Two king-card questions asked shortly after one another can both have an empty uuid and an empty encrypted uuid, and if the phone number is the same too, their results are identical in everything that comes from the caller. The flag itself is not among the copied strings either, so a question asked with it and one asked without it for the same uuid look alike as well.

Take a concrete pair: the flag is true, uuid and encrypted uuid are both "", the phone number is "555", and the call is made twice. Today each result gets "", "" and "555", and the listener has to guess which one is the newer question. If the caller labels them "first" and "second", the results hold the same three strings plus "first" on one and "second" on the other, so the order in which they finish no longer matters.

One alternative is to copy the king-card flag onto the result too. That separates flagged from unflagged questions, but the pair above stays ambiguous because both are flagged. Another is for the service to number the questions itself, but then it has to report the number to the caller, and the caller has to map it to whatever it really cares about. A string chosen by the caller is simpler, and it uses the putString and getString route the other values already take, so I need nothing new from the task or the result.

I keep the six-argument method and its void return, and have it call a seven-argument form with a null tag. FreeFlowManager calls the six-argument form, passing itself as the listener, and that call has to keep compiling and behaving the same. The two forms differ in argument count, so overload resolution cannot become ambiguous, not even for a null literal in the tag position.

Null means no tag, and only null does. In that case the extras receive no extra entry, and the handler puts nothing further on the result, so an untagged question yields the same three strings as now. An empty string counts as a real tag and comes back as an empty string. Treating it as absent would silently drop something the caller deliberately passed. This relies on getString giving null for a key that was never stored, which is probably how the extras behave, since they look like an ordinary Android bundle; it is worth confirming in a test.

Labels create bookkeeping on the caller's side. Someone who keeps a set of open tags must know when one will never be answered, and the refusal branch today only writes an error to the log. With the flag false, uuid "" and encrypted uuid "abc", the present call logs the failure and returns with no signal at all. The tagged form logs the same text and returns false, so the caller can drop the tag. A question that passes the check returns true after the task has been executed.

I considered reporting the refusal through the listener instead. That would need a result object built without a request behind it, and it would make untagged callers hear about something that is silent for them today. A return value on the new form alone leaves them untouched. It also makes the difference plain: false means nothing was sent, while true means only that the task was handed over, not that the server agreed.

There is an ordering trap the documentation should spell out. The task is executed before the method returns, and I cannot rule out that a quick answer reaches the listener on another thread before the caller has looked at the return value. A caller that records its tag only after seeing true could then receive an answer for a tag it does not know yet. The safe order is to record first, ask second, and forget the tag again on false, so the comment on the method says so.

In the handler the tag has to go onto the result next to the other copied strings, ahead of the getSucceed check. A failed answer needs pairing just as much as a good one, perhaps more, because a caller may want to repeat that particular question. Placing it inside the success branch would lose the tag in precisely those cases. The comment above the handler speaks of keys matching those written when asking, and it should mention that this key is conditional.

The new key is something listeners must read, so it belongs in a public constant, used on both the writing and the reading side. I leave the three existing literals alone. Other code may depend on their values, and turning them into constants would be a tidy-up with no bearing on this need. The summary at the top of the file lists what is saved in the extras, so it has to mention the tag to stay true. I also leave the log texts as they are.

A test should pin down four things. Two flagged questions with the same empty ids and different tags come back with their own tags. A failed result still carries its tag. A refused tagged question returns false and starts no task, while an accepted one returns true. Finally, the six-argument call produces a result without the tag key and with the same three strings as now, which protects the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether free data applies to a uuid and hands the answer to a result listener.
  * getFreeStatus2 checks its inputs, builds a request task with id 15001 and saves the uuid,
- * encrypted uuid and phone number in the task extras. It then runs the task with this object as
- * the done listener. onTaskDone routes finished tasks by id to handleFreeStatusResult. That
- * handler copies the saved strings onto the result, attaches the response when there is one, and
- * always passes the result back to the listener.
+ * encrypted uuid, phone number and, if the caller gave one, its request tag in the task extras.
+ * It then runs the task with this object as the done listener. onTaskDone routes finished tasks
+ * by id to handleFreeStatusResult. That handler copies the saved strings onto the result,
+ * attaches the response when there is one, and always passes the result back to the listener.
  */
 package zalrenix;
 
@@ -22,6 +22,12 @@
 public class FreeFlowService implements WorkerTask.OnTaskDoneListener, AccountBizService {
 
     /**
+     * Key under which a result carries the caller's request tag. It is set only when the question
+     * was asked with a tag.
+     */
+    public static final String KEY_REQUEST_TAG = "FreeFlowService_key_request_tag";
+
+    /**
      * Casts the account to AppAccount, so any other type throws ClassCastException here.
      */
     @Override
@@ -30,14 +36,35 @@
     }
 
     /**
-     * Without the king-card flag, both the uuid and the encrypted uuid must be non-empty;
-     * otherwise the call only logs and the listener is never called. With the flag set, empty
-     * values are sent as they are.
+     * Asks without a request tag. The inputs are checked as in the tagged form below, but a
+     * refused question is only logged and the caller is not told.
      */
     public void getFreeStatus2(CommonInfo paramCommonInfo, String paramString1, String paramString2, String paramString3, boolean isAvailableKingCard,BizResultListener paramBizResultListener)
     {
+        getFreeStatus2(paramCommonInfo, paramString1, paramString2, paramString3, isAvailableKingCard, null, paramBizResultListener);
+    }
+
+    /**
+     * Without the king-card flag, both the uuid and the encrypted uuid must be non-empty;
+     * otherwise the call only logs, returns false and the listener is never called. With the flag
+     * set, empty values are sent as they are.
+     *
+     * The uuids may be empty for every king-card question, so they do not always tell two answers
+     * apart. The request tag does: it comes back unchanged on the result under KEY_REQUEST_TAG,
+     * whether the request succeeded or failed. The service gives it no meaning of its own.
+     *
+     * The answer may reach the listener before this method returns. A caller that keeps track of
+     * open tags should record the tag first and forget it again when false is returned.
+     *
+     * @param requestTag the caller's label for this question, or null for none; an empty string
+     *                   counts as a tag
+     * @return true if the request was handed over for execution, false if the inputs were refused
+     */
+    public boolean getFreeStatus2(CommonInfo paramCommonInfo, String paramString1, String paramString2, String paramString3, boolean isAvailableKingCard, String requestTag, BizResultListener paramBizResultListener)
+    {
         if(!isAvailableKingCard && (TextUtils.isEmpty(paramString1) || TextUtils.isEmpty(paramString2))){
             Logger3.error("FreeFlowService", "getFreeStatus() fail, uuid = " + paramString1 + " ; encryptUuid = " + paramString2);
+            return false;
         }else{
             GetFreeFlowRequest request = new GetFreeFlowRequest(paramCommonInfo, paramString1, paramString2, paramString3,isAvailableKingCard);
             RequestTask task = new RequestTask(15001, request, paramBizResultListener);
@@ -46,9 +73,13 @@
             task.getExtras().putString("FreeFlowService_key_uuid", paramString1);
             task.getExtras().putString("FreeFlowService_key_phone_number", paramString3);
             task.getExtras().putString("FreeFlowService_encrypt_uuid", paramString2);
+            if(requestTag != null){
+                task.getExtras().putString(KEY_REQUEST_TAG, requestTag);
+            }
             // Passing this makes onTaskDone the completion callback for the request.
             task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
             Logger3.info("FreeFlowService", "getFreeStatus() uuid = " + paramString1 + " ; encrypt_uuid = " + paramString2 + " ; phoneNumber = " + paramString3+" ;isKingCard" + isAvailableKingCard);
+            return true;
         }
     }
 
@@ -63,7 +94,8 @@
 
     /**
      * Keys match those written in getFreeStatus2. Data is set only when the call succeeded and the
-     * business response is non-null; failures still reach the listener, just without data.
+     * business response is non-null; failures still reach the listener, just without data. The
+     * request tag is copied in both cases, but its key is left unset if the question had no tag.
      */
     private void handleFreeStatusResult(RequestTask paramRequestTask, RequestResult paramRequestResult){
     String str1 = paramRequestTask.getExtras().getString("FreeFlowService_key_uuid");
@@ -72,6 +104,12 @@
     paramRequestResult.putString("FreeFlowService_key_uuid", str1);
     paramRequestResult.putString("FreeFlowService_key_phone_number", str3);
     paramRequestResult.putString("FreeFlowService_encrypt_uuid", str2);
+    // Copied before the success check, so that a failed answer can be paired with its question too.
+    String requestTag = paramRequestTask.getExtras().getString(KEY_REQUEST_TAG);
+    if (requestTag != null)
+    {
+      paramRequestResult.putString(KEY_REQUEST_TAG, requestTag);
+    }
     if (paramRequestResult.getSucceed())
     {
       GetFlowFreeStatusRsp localGetFlowFreeStatusRsp = (GetFlowFreeStatusRsp)paramRequestResult.getResponse().getBusiRsp();
